Setting the screen name or route on a BuildingGuideWifiCertSupportLinkClickedAnalyticsData event writes into the screen data object it was built with. If another event or the caller holds that object, they silently pick up the new screen, and a change made there alters this event too, so a click can be attributed to the wrong screen.

An event should keep its own name and route from construction on: its setters affect only itself, and later changes to the passed object do not reach it. Equality, hashing and printed text should follow the event's own screen values.

The screen half of this class is pure forwarding today. setScreenContext and setScreenEvent call the same setters on analyticsScreenData, and getScreenContext and getScreenEvent read straight back from it. The constructor stores the reference it is given, so the event never owns a screen name or route; it owns a pointer to something that somebody else may own as well.

The comment on setScreenContext already admits the consequence: a caller holding that same object sees the new route. Written down like that it reads as a property of the design, but for an analytics event I consider it a defect. An event describes one click on one screen, and its description should not move because a different event is being filled in.

Take a screen data object whose name is N and whose route is A, and build two events around it, first and second. Today first.setScreenContext(B) writes B into the shared object, so second.getScreenContext() returns B, although nobody touched second. With the event keeping its own values, first returns B, second still returns A, and the object that was passed in still holds A.

The leak runs the other way too. If the caller reuses the object and calls setScreenEvent(M) on it after building an event, getScreenEvent on that event returns M today. Once the name is copied at construction, it keeps returning N. Both directions have the same cause, the retained reference, so the cure has to be to stop retaining it rather than to guard one of the setters.

My choice is two private fields, screenEvent and screenContext, filled in the constructor from the getters of the screen data. The four accessors then work on those fields alone. The constructor keeps its parameter list, so nothing changes in how an event is built, and the null check on analyticsScreenData still stands before the assignments.

One alternative is to keep an AnalyticsScreenData field and fill it with a private copy. The interface as it is used here offers getters and setters but no copy operation, so I would have to pick a concrete type to hold the copied values and trust its setters and its equality. Two plain fields need no such trust. Another alternative is to keep the reference and add override values beside it, but then every read has to decide which one wins, and outside changes still get through until the first write.

Dropping the reference means equals can no longer compare analyticsScreenData objects. It compares screenEvent and then screenContext, with the same Intrinsics.areEqual call that the neighbouring comparison uses. This has one visible consequence: two events whose screen data are of different types but carry the same name and route now match on that part, where before the answer depended on how those types define equality. For an event that only exposes a name and a route, I think comparing exactly those is right.

hashCode has to follow the same values. I keep the seven-step fold and put a combined screen hash in the second position, computed as the name's hash times 31 plus the route's. With a name hash of 3 and a route hash of 5 that slot is 98; moving the route to one with hash 7 makes it 100 for that event only. Today the slot is whatever the shared object returns, so one setter call can shift the hash of every event built on it. The example in the comment still works out: 1 for the event data, 2 for details and 0 elsewhere gives 887503683, because a screen name and route that hash to 0 give a slot of 0.

An event's own setters still change its own hash, since name and route remain part of equality. That is inherent in having setters on a value that is compared by content, and I am not trying to remove it. What goes away is the hash changing through someone else's object. I say so in the comment, so that nobody takes the event to be immutable now.

Null needs some care. The constructor refuses a null screen data object, but I have no guarantee that its getters never return null, and rejecting that would make some constructions fail that succeed today. So the copied values are taken as they come, areEqual copes with null, and the hash uses 0 for it. A null handed to one of the setters is stored as well. The wrapped type may have refused it before, which still has to be checked, but callers probably never pass one.

toString also has to move off the old reference, otherwise it could not show what the event now holds. Today it prints the screen data through that object's own toString. I keep the analyticsScreenData label and print the event's name and route in parentheses after it, so the text always agrees with the getters. The wording of that one segment therefore changes; the other segments keep their labels, their order and their separators. Anything that parses this text would notice, which I think is unlikely for a debugging string.

The caller I know of, in the wifi certificate details view model, builds the event with the constructor that takes no arguments and passes it on. That path probably gets its own default screen data each time, so it never suffers from the sharing, and it reads the same name and route as before. What would notice is code that passes in a screen data object and relies on later changes to it arriving in the event. That coupling is exactly what I want gone, but a quick look for such a use is still worthwhile.

The comments need mending along with the code. The header says that screen reads and writes are forwarded to the wrapped screen data, the field comment says that the object receives every screen call, and the notes on setScreenContext, hashCode and toString all describe the old arrangement. Each would be false afterwards, so each gets rewritten to say where the values live now. I also want the constructor to state why only the values are kept, because storing the reference again would look like a harmless simplification.

A test should build two events on one screen data object with name N and route A, set route B on the first, and check that the second and the passed object still report A. It should do the same with the screen name, then change the passed object and check that neither event moves. Finally, two events with equal parts should be equal with equal hashes, stop being equal once one gets a different route, and become equal again when the other gets that route too, with the printed text showing the current route each time.

@@ -3,8 +3,9 @@
  * screen-data contracts, with defaults of click event data, empty screen data and an empty object
  * UUID and details. Construction fills the fields, optionally swapping in defaults through a bit
  * mask, and rejects any null. Event category and action reads are forwarded to the wrapped event
- * data. Screen name and route reads and writes are forwarded to the wrapped screen data. Equality,
- * hashing and text output cover all seven fields in one fixed order.
+ * data. Screen name and route are copied out of the given screen data on construction, and later
+ * reads and writes stay within this object. Equality, hashing and text output cover all seven parts
+ * in one fixed order, with the copied name and route standing for the screen data.
  */
 package app.analytics.data;
 
@@ -39,9 +40,16 @@
    */
   private final AnalyticsEventData analyticsEventData;
   /**
-   * Receives every screen getter and setter call, and it also takes part in equals and hashCode.
-   */
-  private final AnalyticsScreenData analyticsScreenData;
+   * This event's own screen name, copied from the given screen data on construction and replaced
+   * only by setScreenEvent. It takes part in equals and hashCode, and may be null if the screen
+   * data or a caller supplied null.
+   */
+  private ScreenName screenEvent;
+  /**
+   * This event's own route, copied from the given screen data on construction and replaced only by
+   * setScreenContext. It takes part in equals and hashCode, and may be null like the screen name.
+   */
+  private NavRoute screenContext;
   private final AnalyticsEvent label;
   private final ParameterValue analyticsObject;
   private final ParameterKey objectType;
@@ -70,7 +78,10 @@
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter( objectUuid, "objectUuid");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter( details, "details");
     this.analyticsEventData = analyticsEventData;
-    this.analyticsScreenData = analyticsScreenData;
+    // Keep the values, not the object: it may be shared with other events or still be in use by the
+    // caller, and a later change on either side must not reach the other.
+    this.screenEvent = analyticsScreenData.getScreenEvent();
+    this.screenContext = analyticsScreenData.getScreenContext();
     this.label = label;
     this.analyticsObject = analyticsObject;
     this.objectType = objectType;
@@ -79,13 +90,13 @@
   }
   
   /**
-   * Changes the wrapped screen data object itself rather than a field of this class, so a caller
-   * holding that same object sees the new route.
+   * Changes the route of this event only. The screen data object passed to the constructor, and any
+   * other event built from it, keep their own route.
    */
   @Override
   public void setScreenContext(NavRoute navRoute)
   {
-    analyticsScreenData.setScreenContext(navRoute);
+    this.screenContext = navRoute;
   }
   
   @Override
@@ -97,19 +108,26 @@
   @Override
   public ScreenName getScreenEvent()
   {
-    return analyticsScreenData.getScreenEvent();
-  }
-  
+    return screenEvent;
+  }
+  
+  /**
+   * Changes the screen name of this event only, in the same way as setScreenContext does for the
+   * route.
+   */
   @Override
   public void setScreenEvent(ScreenName screenName)
   {
-    analyticsScreenData.setScreenEvent(screenName);
-  }
-  
+    this.screenEvent = screenName;
+  }
+  
+  /**
+   * Returns the route copied on construction, or the last one given to setScreenContext.
+   */
   @Override
   public NavRoute getScreenContext()
   {
-    return analyticsScreenData.getScreenContext();
+    return screenContext;
   }
   
   /**
@@ -133,7 +151,11 @@
     {
         return false;
     }
-    if (!kotlin.jvm.internal.Intrinsics.areEqual( analyticsScreenData, dataObject.analyticsScreenData))
+    if (!kotlin.jvm.internal.Intrinsics.areEqual( screenEvent, dataObject.screenEvent))
+    {
+        return false;
+    }
+    if (!kotlin.jvm.internal.Intrinsics.areEqual( screenContext, dataObject.screenContext))
     {
         return false;
     }
@@ -179,14 +201,20 @@
   }
   
   /**
-   * Folds the seven field hashes as h = h * 31 + next, starting from the event data. For example,
-   * hashes of 1 for the event data, 2 for details and 0 elsewhere give 1 * 31^6 + 2 = 887503683.
-   * Overflow wraps silently, and no null guards are needed because the constructor rejects nulls.
+   * Folds seven hashes as h = h * 31 + next, starting from the event data. The second one stands
+   * for the screen data and is the screen name's hash * 31 + the route's hash, with 0 for a null.
+   * For example, hashes of 1 for the event data, 2 for details and 0 elsewhere give
+   * 1 * 31^6 + 2 = 887503683. Overflow wraps silently, and the other fields need no null guards
+   * because the constructor rejects nulls. Setting the screen name or route of this event changes
+   * its hash; changing the screen data object it was built from does not.
    */
   @Override
   public int hashCode()
   {
-    return (((((analyticsEventData.hashCode() * 31+ analyticsScreenData.hashCode()) * 31 + getLabel().hashCode()) * 31 + getAnalyticsObject().hashCode()) * 31 + getObjectType().hashCode()) * 31 + getObjectUuid().hashCode()) * 31 + getDetails().hashCode();
+    int screenEventHash = screenEvent == null ? 0 : screenEvent.hashCode();
+    int screenContextHash = screenContext == null ? 0 : screenContext.hashCode();
+    int screenHash = screenEventHash * 31 + screenContextHash;
+    return (((((analyticsEventData.hashCode() * 31 + screenHash) * 31 + getLabel().hashCode()) * 31 + getAnalyticsObject().hashCode()) * 31 + getObjectType().hashCode()) * 31 + getObjectUuid().hashCode()) * 31 + getDetails().hashCode();
   }
   
   @Override
@@ -223,12 +251,13 @@
   }
   
   /**
-   * The wrapped event and screen data print through their own toString; the other fields are read
-   * through their getters.
+   * The wrapped event data prints through its own toString. The screen data part shows this event's
+   * current screen name and route, and the other fields are read through their getters.
    */
   @Override
   public String toString()
   {
-    return "BuildingGuideWifiCertSupportLinkClickedAnalyticsData(analyticsEventData=" + analyticsEventData + ", " + "analyticsScreenData=" + analyticsScreenData + ", label=" + getLabel() + ", " + "analyticsObject=" + getAnalyticsObject() + ", objectType=" + getObjectType() + ", " + "objectUuid=" + getObjectUuid() + ", " + "details=" + getDetails() + ')';
+    String screenText = "(screenEvent=" + screenEvent + ", screenContext=" + screenContext + ')';
+    return "BuildingGuideWifiCertSupportLinkClickedAnalyticsData(analyticsEventData=" + analyticsEventData + ", " + "analyticsScreenData=" + screenText + ", label=" + getLabel() + ", " + "analyticsObject=" + getAnalyticsObject() + ", objectType=" + getObjectType() + ", " + "objectUuid=" + getObjectUuid() + ", " + "details=" + getDetails() + ')';
   }
 }
